A mesh packet is only recognised when its service data structure is the very first thing in the scan record. Advertisers often put another structure, such as flags, in front of it, and then `getRealByteMessage` returns null and the message is lost, although the packet is complete.

Make the packet readable wherever its structure stands in the record. If several structures carry mesh packets, the first one counts, and a zero length byte marks the end of the record's content. Records that begin with the packet must give the same bytes as today, and records without one must still give null.

`getRealByteMessage` decodes the hex string and then tests fixed positions: `record[1]` must be the service data type, and `record[2]` and `record[3]` must be the mesh UUID. It takes the length from `record[0]` and copies from index 4. All of this assumes that the mesh structure is at the start of the record, and the class comment says the same.

A BLE scan record is really a sequence of structures, each made of a length byte, a type byte and data, where the length counts the type and the data. Nothing in that format obliges service data to come first. A sender that puts a flags structure in front of it is well formed, yet the fixed indices then look at the wrong bytes and the method gives up.

Take the record `0201060516F1FEAABB`, which is a flags structure followed by mesh service data with the two bytes AA BB. Under the present check `record[1]` is 0x01, not 0x16, so the result is null. With a walk over the structures, the first one has length 2 and ends at index 3. The next starts there with length 5, its type and UUID match, and the bytes from index 7 up to index 9 are returned, which are AA BB.

A narrower fix would be to skip one leading flags structure of three bytes. I prefer the general walk, because the length byte already says where the next structure begins, and a special case for flags would fail as soon as a different structure came first. Searching the hex string for `16F1FE` would be shorter, but it could match in the middle of another structure's data, or across half a byte. Following the lengths avoids both.

Records that work today must keep their result. For `0516F1FEAABB` the walk matches at once with `start` at 0, so it copies from index 4 up to index 6 and returns AA BB, exactly as now. The present code also tolerates a length that runs past the end of the record by limiting `end` to `record.size`. I keep that limit for every structure, so a truncated mesh structure still yields the bytes that arrived, and an overlong foreign structure simply ends the walk.

Two small lengths need care. A zero length means that the rest of the record is padding, so the walk stops there and returns null. It also has to stop, because a zero length would otherwise be stepped over one byte at a time, and whatever follows the padding would be read as structures. A mesh structure that holds only its type and UUID has length 3 and no packet. Today it gives null because `end` is 4. I treat it as not matching and carry on, so a later structure with real content is still found. The match test must compare the available bytes with the header size before it reads the type and UUID, otherwise a short structure at the end of the record would cause an index error.

`BLEBridge` passes the same `hexArray` to `getRealByteMessage`, `getEncriptedCommand` and `convertToDataBlock`. The latter two probably take their packet from `getRealByteMessage`, so all three should agree on which structure counts. The bridge also hands an `origin` to `generateHMAC`. If it cuts that from the returned packet, nothing else is needed, but if it cuts it from fixed positions in the hex string, it would be wrong for these newly accepted records, and that still has to be checked. The signatures stay as they are.

Tests should pin down the two example records above, a record with only flags giving null, a zero length before a mesh structure giving null, and an empty mesh structure followed by a filled one giving the filled one's bytes. A mesh structure whose length exceeds the remaining bytes should be covered both at the start of the record and after flags. The class comment has to describe the new rule, since its present wording would become false.

@@ -14,8 +14,11 @@
  * Packet: origin (sequence 3 bytes + source 2 bytes), the encrypted part (destination 2 bytes,
  * opcode 1 byte, up to 10 payload bytes), an 8-byte MAC over origin and encrypted part, and the
  * TTL byte. The network key comes from the location's passphrase; the encrypted part is AES-CTR
- * with the origin as nonce. A scan record holding a packet starts with the service data
- * structure: [length, 0x16, 0xF1, 0xFE, packet...].
+ * with the origin as nonce.
+ *
+ * Scan record: a sequence of structures, each [length, type, data...] with the length counting
+ * the type and the data; a zero length ends the sequence. The packet is in the first structure
+ * of the form [length, 0x16, 0xF1, 0xFE, packet...]; others, such as flags, may precede it.
  *
  * Opcodes: 0x73 a data-model block (payload verb, noun, group (2), id, 5 values; answers carry
  * verb, noun, id, values), 0x71 a data-stream chunk (sequence little-endian (2), data), 0x70 the
@@ -83,24 +86,30 @@
         private const val ORIGIN_SIZE = 5
         private const val MAC_SIZE = 8
         private const val SERVICE_DATA_TYPE = 0x16
+        private const val SERVICE_DATA_HEADER = 3
         private val MESH_UUID = byteArrayOf(0xF1.toByte(), 0xFE.toByte())
 
         /**
          * @param hexArray a scan record as hex
-         * @return the mesh packet the record carries, or null when it carries none
+         * @return the first mesh packet the record carries, whichever structures precede it, or
+         * null when it carries none
          */
         @JvmStatic
         fun getRealByteMessage(hexArray: String): ByteArray? {
             val record = fromHex(hexArray) ?: return null
-            if (record.size < 4 || record[1].toInt() != SERVICE_DATA_TYPE || record[2] != MESH_UUID[0] || record[3] != MESH_UUID[1]) {
-                return null
-            }
-            val length = record[0].toInt() and 0xFF
-            val end = minOf(record.size, 1 + length)
-            if (end <= 4) {
-                return null
-            }
-            return record.copyOfRange(4, end)
+            var start = 0
+            while (start < record.size) {
+                val length = record[start].toInt() and 0xFF
+                if (length == 0) {
+                    return null
+                }
+                val end = minOf(record.size, start + 1 + length)
+                if (isMeshServiceData(record, start + 1, end)) {
+                    return record.copyOfRange(start + 1 + SERVICE_DATA_HEADER, end)
+                }
+                start = end
+            }
+            return null
         }
 
         /**
@@ -163,6 +172,18 @@
             return mac.doFinal().copyOfRange(0, MAC_SIZE)
         }
 
+        /**
+         * @param offset the index of the structure's type byte
+         * @param end the index after the structure's last byte
+         * @return whether the structure is service data of the mesh UUID with a packet in it
+         */
+        private fun isMeshServiceData(record: ByteArray, offset: Int, end: Int): Boolean {
+            return end - offset > SERVICE_DATA_HEADER &&
+                record[offset].toInt() == SERVICE_DATA_TYPE &&
+                record[offset + 1] == MESH_UUID[0] &&
+                record[offset + 2] == MESH_UUID[1]
+        }
+
         private fun littleEndian(value: Int): ByteArray = byteArrayOf(value.toByte(), (value shr 8).toByte())
 
         private fun toHex(bytes: ByteArray): String {
